The profile header on the mine screen does not cope with missing values. A profile with no picture address gets no stand-in avatar, and a blank name, code or store still takes up an empty row. After a new login, the previous user's name, code, store and avatar also stay in the header until the next profile is drawn. Blank rows should close up, the default head picture should appear whenever there is no avatar to load, including after an avatar upload, and a new login should empty the header at once. Complete profiles should look as they do now.

The header consists of four views, headIv, nameTv, empNoTv and shopTv, and notifyCMSDataChange fills them straight from the EmpInfoObj in the response. It passes the picture address to the image helper and each text to setText, with no thought for a value that is absent. That works for a complete profile and looks unfinished for any other, so what needs attention is how the header presents itself, not how it is loaded.

Take the avatar first. headOptions names R.drawable.head only through showImageOnFail, which covers an address that was tried and could not be loaded. An absent address is a different case for the image loader: it never starts a load, and without a picture for an empty address it puts nothing in the view. So a user who has never uploaded a picture probably gets an empty space, while a user whose picture is broken gets the default head. The builder has showImageForEmptyUri for exactly this, and the same drawable belongs there.

The text rows have a similar gap. If the profile arrives with name "Test User", code "1001" and store "", the present code calls shopTv.setText with the empty string and leaves its visibility alone. A visible TextView with no text normally still measures one line high, so the header keeps a hole where the store would be. With the new code the same profile shows the first two rows and sets shopTv to GONE, so the row takes no space.

Hiding has to work in both directions. If a later answer for the same user carries the store "North", the row must come back, so showHeaderRow always sets the visibility, to VISIBLE when there is text and to GONE when there is none. Setting GONE only in the blank case would lose the row for the life of the view after one incomplete answer. Putting this in one small method for all three rows keeps them from drifting apart.

I count a value made only of whitespace as blank, because "  " looks exactly like "" on screen. TextUtils.getTrimmedLength answers that without building another string, and TextUtils is used here already. The text itself goes to setText untouched, so a value with a stray space around it still appears as it does today. I only use the trimmed length to decide whether the row is worth showing.

The third gap is the one a user would mind most. The handler for RkLoginSuccessEvent empties the cached copy and resets hasSuccessLoadData, but it does not touch the header. Suppose the header shows "Test User" and "1001" and somebody else then logs in: both texts and the old avatar remain until another profile is drawn. With the new code the handler also calls clearHeader, so the avatar becomes the default head and the three rows are emptied in the same step.

One alternative is to leave the header alone and let the next load overwrite it. That depends on the load succeeding and on the response holding an empInfo. The comment in notifyCMSDataChange already says that a response without one ends in the catch and leaves the header texts in place, so in that case the old name would survive the new login. Clearing in the handler ties the removal to the moment the old values stop being true, whatever the next answer looks like.

For the cleared state I use INVISIBLE and not GONE. In that state the values are not known yet, and the rows will most likely be filled a moment later, so keeping their space avoids a header that collapses and then springs open. For a profile that has actually been drawn the blank is final, and GONE is right. That difference is why clearHeader does not simply feed nulls into showHeaderRow.

I also call clearHeader once in initView, right after the header views are looked up. This gives a freshly built view the same neutral look as the one after a login: default head, no texts. Without it the first appearance would depend on whatever the layout happens to put in those views. The method only sets an image resource, texts and visibility, so it needs nothing from the image loader and is safe this early.

In the login handler I guard the call with mIsInitView. The header fields stay null until initView has run, and an event that arrived before that would otherwise crash on headIv. Skipping the call loses nothing, because initView itself starts the header cleared. The tests obtain the fragment through MineFragment.getInstance and call setUserVisibleHint(true); neither the factory nor that method changes.

The avatar upload path should follow the same rule. HeadUploadSuccessEvent currently goes to displayImage with only the address and the view, so it does not use headOptions and gets whatever the helper applies by default. An upload whose address is empty or fails to load could therefore look different from the same condition after a refresh. Passing headOptions there makes both paths fall back to the same drawable. A picture that loads properly still appears at once, and the profile is still not fetched again.

The order of work in notifyCMSDataChange stays: read empInfo, draw the header, then update the adapter. If empInfo is null, the first thing showHeader does is read getHeadImg from it, so the exception is thrown before any view is touched, and the catch logs it as today. The header is then left as it was, which may now be the cleared state as well as an earlier profile, and the comment there has to say so.

One limit remains. clearHeader does not cancel an avatar load or a profile request that is already running, so an answer for the old user that lands after the login event could still draw itself. That window exists now as well, and closing it is a matter of request handling, which I want to keep out of a presentation change. It also still has to be checked in the layout that the three rows are positioned so that a GONE one lets its neighbours close up cleanly.

A test should pin down the row states above all. A profile with "Test User", "1001" and a blank store should leave two rows visible and shopTv GONE, a following profile with store "North" should make shopTv visible with that text, and a store of two spaces should behave like an empty one. Posting RkLoginSuccessEvent after a drawn profile should leave all three texts empty and INVISIBLE, and posting it before the view is built should not throw. A complete profile should show the same three texts as before.

@@ -4,8 +4,9 @@
  * from setUserVisibleHint or onResume through refreshDataWrapper. Pull-to-refresh and the
  * error-view retry call reFreshData directly. During a request, onStart first draws the cached
  * copy. A SUCCESS_CODE answer overwrites the cache and redraws, a LOGIN_CODE answer opens login,
- * and every other outcome ends in onFail. EventBus events swap the avatar, or clear the cache and
- * the loaded flag after a new login.
+ * and every other outcome ends in onFail. The header closes up the rows a profile leaves blank and
+ * shows the default head picture when there is no avatar. EventBus events swap the avatar, or
+ * clear the cache, the header and the loaded flag after a new login.
  */
 package com.lorlera.customapplication.modle.mine.fragment;
 
@@ -103,9 +104,10 @@
     }
 
     void initView(View view) {
-        // Avatar options: a failed image load shows R.drawable.head, and loaded images are cached
-        // in memory and on disk.
+        // Avatar options: a missing address and a failed image load both show R.drawable.head, and
+        // loaded images are cached in memory and on disk.
         headOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.head)
                 .showImageOnFail(R.drawable.head)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -142,6 +144,9 @@
         nameTv=(TextView)view.findViewById(R.id.nameTv);
         empNoTv=(TextView)view.findViewById(R.id.empNoTv);
         shopTv=(TextView)view.findViewById(R.id.shopTv);
+        // A new view starts with the same neutral header that a new login leaves behind, until the
+        // first profile is drawn.
+        clearHeader();
 
         mSrl.setColorSchemeResources(R.color.rose_pink);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -255,17 +260,56 @@
     private void notifyCMSDataChange(MineInfoResponse mineInfoResponse) {
         try {
           LogUtils.i("mineCmsInfo"+ new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getMineCMSInfo());
-          // A response without data or empInfo throws here. The catch below logs it and leaves the
-          // previous header texts in place.
+          // A response without data or empInfo throws before any header view is touched. The catch
+          // below logs it and leaves the header as it was, be that an earlier profile or the
+          // cleared state.
           MineInfoResponse.EmpInfoObj empInfoObj=mineInfoResponse.getData().getEmpInfo();
-                 ImageLoaderUtil.displayImage(empInfoObj.getHeadImg(), headIv,headOptions);
-                 nameTv.setText(empInfoObj.getEmpName());
-                 empNoTv.setText(empInfoObj.getEmpCode());
-                 shopTv.setText(empInfoObj.getStoreName());
-                 mineFragmentAdapter.updateMineCMSData( );
+          showHeader(empInfoObj);
+          mineFragmentAdapter.updateMineCMSData( );
         } catch (Exception e) {
             LogUtils.e("mineCmsInfo", e);
         }
+    }
+
+    /**
+     * Draws one profile into the header. headOptions supplies the default head picture when the
+     * profile has no avatar address.
+     */
+    private void showHeader(MineInfoResponse.EmpInfoObj empInfoObj) {
+        ImageLoaderUtil.displayImage(empInfoObj.getHeadImg(), headIv, headOptions);
+        showHeaderRow(nameTv, empInfoObj.getEmpName());
+        showHeaderRow(empNoTv, empInfoObj.getEmpCode());
+        showHeaderRow(shopTv, empInfoObj.getStoreName());
+    }
+
+    /**
+     * Shows one header text, or closes up its row when the text is missing or only whitespace. The
+     * visibility is set in both cases, so a row hidden by one profile comes back with the next
+     * profile that fills it.
+     */
+    private void showHeaderRow(TextView rowTv, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        rowTv.setText(text);
+        rowTv.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the header into its neutral state: the default head picture and no texts.
+     */
+    private void clearHeader() {
+        headIv.setImageResource(R.drawable.head);
+        clearHeaderRow(nameTv);
+        clearHeaderRow(empNoTv);
+        clearHeaderRow(shopTv);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's space, so the header does not collapse and open
+     * again while the next profile is on its way.
+     */
+    private void clearHeaderRow(TextView rowTv) {
+        rowTv.setText(null);
+        rowTv.setVisibility(View.INVISIBLE);
     }
 
 
@@ -287,10 +331,11 @@
 
     /**
      * Shows the uploaded avatar URL at once, without refetching the profile or changing the cached
-     * JSON.
+     * JSON. It uses the same options as a drawn profile, so a missing or broken picture falls back
+     * to the same default head.
      */
     public void onEventMainThread(HeadUploadSuccessEvent event) {
-        ImageLoaderUtil.displayImage(event.getHeadPicUrl(),headIv);
+        ImageLoaderUtil.displayImage(event.getHeadPicUrl(), headIv, headOptions);
     }
 
     public void onEventMainThread(RkLoginSuccessEvent event) {
@@ -299,6 +344,12 @@
         // visible or resume pass fetch again.
         new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).setMineCMSInfo("");
         hasSuccessLoadData=false;
+        // The header still shows the previous user at this point, so it is emptied right away
+        // instead of waiting for the next answer. Before initView has run there are no header views
+        // to clear, and initView starts with a cleared header anyway.
+        if (mIsInitView) {
+            clearHeader();
+        }
     }
 
 
